Schedule items that run past midnight draw wrongly in the day view. A late session from 22:00 to 01:30, or a meeting that ends at 00:00:00, reports an end time earlier than its start, so the day view gets an inverted or empty block. Such an item should fill its own day up to midnight. When the view draws it on the following day, it should appear from midnight until its stop time. A stop time later than 24:00 should not reach beyond the end of the day. Items that start and stop on the same day should look exactly as they do now.

Today `GetStart` and `GetEnd` turn the item's start and stop strings into minutes since midnight with `Minutes` and return them unchanged. `SetIndex` is empty. Its comment says every item lies on one day, so nothing about the day being drawn matters. That assumption fails as soon as a stop time is at or before midnight. For a session stored as 22:00:00–01:30:00, `GetStart` gives 1320 and `GetEnd` gives 90. For 21:00:00–00:00:00 the end is 0. The view then gets an end that is smaller than the start. It probably draws a negative height or nothing at all.

The cause is that the stop string holds only a time of day, with no date. So "01:30:00" can only mean the next day when it is smaller than the start. I treat a stop strictly earlier than the start as running past midnight. A stop equal to the start stays a zero-length item. Otherwise a 10:00–10:00 entry would suddenly cover a whole day. 00:00:00–00:00:00 also stays empty under this rule.

How should the wrapped item look? On its own date the natural answer is to run until the end of the day, 1440 minutes. That value is already what `Minutes("24:00:00")` yields, so I name it `MINUTES_PER_DAY` rather than scattering 24 * 60. On the next day the remainder runs from 0 up to the stop minutes. The interface already provides a hook for this. `SetIndex(index, date)` is called with the day being drawn, and its comment explains that this class ignores it only because items never cross days. So the right place for the new logic is that hook, not a new parameter. I remember the index and date passed in. `GetStart` and `GetEnd` then ask whether the item they are asked about is the remembered one and is being drawn on a date other than its own `GetDate`.

An alternative is to have `Minutes` itself fold times past midnight. But `Minutes` is a static helper that the date/time picker also uses to turn a time string such as "08:00:00" into minutes. Its results must not change, and it knows nothing about start versus stop. So `Minutes` stays as it is. The new rule lives in two small helpers next to it. `WrapsMidnight` compares the item's stop minutes with its start minutes. `OnFollowingDay` checks the remembered date. Another option is to clamp the end to 1440 whenever it is smaller than the start and ignore the next day entirely. That fixes the inverted block but silently loses the part after midnight, and the empty `SetIndex` would still be wrong.

When `SetIndex` has not been called, or was called for a different index, the remembered date does not apply. The item is then treated as being on its own day, which gives exactly today's values for non-wrapping items that stop by 24:00. The date comparison is a plain string equality against `GetDate`. The date the view passes is probably in the same format as the items' dates, but that still has to be checked. If the formats differed, every wrapping item would be treated as being on its following day. A non-wrapping item never takes the following-day branch, so a mismatch could not disturb ordinary items.

I also clamp the end with `Math.min` to 1440. A stop written as 25:00:00 would otherwise reach beyond the day's grid. This is the only change for non-wrapping items, and it only affects values past 24:00, which the view cannot show anyway. A stop of exactly 24:00:00 still returns 1440, as before.

With the new lines, 22:00:00–01:30:00 gives 1320 to 1440 on its own date. Drawn on the next date, it gives 0 to 90. The 21:00:00–00:00:00 meeting gives 1260 to 1440 instead of 1260 to 0. A 09:00:00–10:30:00 session gives 540 to 630 whether or not `SetIndex` was called, exactly as now.

The class comment and the `SetIndex` comment both state or imply single-day items. I update them to describe the midnight rule so they stay true. `GetDate`, `GetIndex`, `GetColor` and the name accessors are untouched. The constructor keeps its signature, so the day schedule activity still builds the object the same way. `Minutes` keeps its package-level static signature for the picker.

A test should pin down several cases. One: a same-day item keeps its start and stop minutes with and without a prior `SetIndex` on its own date. Two: a wrapping item returns the end of the day on its own date, and midnight to its stop time after `SetIndex` with another date. Three: a stop of 00:00:00 ends at 1440. Four: equal start and stop stays zero length. Five: a stop beyond 24:00 is capped at 1440. A further case should call `SetIndex` for one index and then query another. That second item must behave as on its own day, because the remembered date belongs only to the index it was set for.

@@ -8,11 +8,17 @@
 /**
  * The schedule day view's items (scheduled sessions and personal meetings) as a BucketObject. It
  * wraps the caller's list without copying it, so an index is a position in that list.
+ * An item whose stop time is earlier than its start runs past midnight into the next day.
  */
 public class BucketSchedule implements BucketObject
 {
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private ArrayList<DateTimeItem> items;
 	private CategoriesXml categories;
+	// the item and day last passed to SetIndex
+	private int currentIndex = -1;
+	private String currentDate = null;
 
 	public BucketSchedule(ArrayList<DateTimeItem> items, CategoriesXml categories)
 	{
@@ -41,10 +47,13 @@
 	}
 
 	/**
-	 * Each item lies on one day, so its times need nothing from the day being drawn.
+	 * Remembers the day the item is being drawn on. An item that runs past midnight is drawn up
+	 * to the end of the day on its own date, and from midnight up to its stop time on any other.
 	 */
 	public void SetIndex(int index, String date)
 	{
+		currentIndex = index;
+		currentDate = date;
 	}
 
 	// "HH:MM:SS" as minutes since midnight
@@ -59,14 +68,32 @@
 		}
 	}
 
+	// true when the item stops earlier than it starts, i.e. it runs past midnight
+	boolean WrapsMidnight(int index)
+	{
+		DateTimeItem item = items.get(index);
+		return Minutes(item.GetStop()) < Minutes(item.GetStart());
+	}
+
+	// true when the item is being drawn on a day other than its own date
+	private boolean OnFollowingDay(int index)
+	{
+		return index == currentIndex && currentDate != null
+			&& !currentDate.equals(items.get(index).GetDate());
+	}
+
 	public int GetStart(int index)
 	{
+		if (WrapsMidnight(index) && OnFollowingDay(index))
+			return 0;
 		return Minutes(items.get(index).GetStart());
 	}
 
 	public int GetEnd(int index)
 	{
-		return Minutes(items.get(index).GetStop());
+		if (WrapsMidnight(index) && !OnFollowingDay(index))
+			return MINUTES_PER_DAY;
+		return Math.min(Minutes(items.get(index).GetStop()), MINUTES_PER_DAY);
 	}
 
 	public String GetId(int index)
